When the health data layout lacks several required views, inflation fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are checked, so the layout can be fixed in one pass. When just one view is missing, the message must read exactly as it does now. The exception type, the message prefix and successful inflation must not change.

The method looks up each required child in a fixed order and keeps the id it is about to look up in the local variable i. Each check is nested inside the previous one, so a null at any depth skips everything after it and falls through to the end. There, the code asks the resources for the name of i and throws NullPointerException with a fixed prefix followed by that one name.

That is accurate but thin. At the point of failure the root view is fully inflated and still in hand, so the information about the other required views is available and simply never consulted. A layout that has lost a whole group of views, say after a redesign, reveals them one at a time. Each round costs a build and a visit to the screen, although a single failure could have told the whole story.

Take a layout that lacks both healthHistoryTv and toolbar. Under the present lines, i is set to R.id.healthHistoryTv, the null check fails, and the message is "Missing required view with ID: " followed by the package, ":id/" and healthHistoryTv. Nothing mentions toolbar. With the change, the same failure carries the same beginning, and then a comma, a space and the full resource name of toolbar. Both problems can be fixed together.

Now take a layout that lacks only toolbar. Today i ends as R.id.toolbar and the message is the prefix plus that resource name. Under the new lines the text starts from that same name, the walk over the remaining ids finds nothing after toolbar, and nothing is appended. The result is character for character what it is now. I want that property because a single missing view is probably the common case, and its wording is already clear.

The obvious alternative is to flatten the nested checks and collect every null as the lookups proceed. I decide against it. The chain also binds included sub-layouts as it goes, and the header comment states that a wrong structure there fails during inflation. Continuing past a missing view would bind more of them than today, so a structural failure in a later include could replace the message about the missing view. Leaving the chain alone keeps the order of failures as it is.

So the extra work belongs at the end, on the path that is already going to throw. For that I need the required ids as data, because in the chain they exist only as separate assignments and arguments. A private constant array in lookup order, holding sixteen ids from appbarLayout to toolbar, serves this. A small private helper takes the root and the failing id, and returns the joined names that the exception appends to its prefix.

The helper begins with the name of the id the chain failed on, and then probes only the entries after it. Everything before that id has already been found, or the chain would not have reached it, so looking there again would tell us nothing. It also means the first name never depends on the array. If somebody forgets to extend the list, the message still names the view that stopped the chain, just as today, and only the additional names are lost.

That duplication is the real cost of this approach, and I prefer to state it openly than to hide it. The comment on the array says that an id added to or removed from the chain has to change there as well. Deriving the chain itself from the array would remove the duplication, but the lookups need different view types and some of them bind sub-layouts. That would be a rewrite of the whole method for the sake of an error message.

The helper checks presence only. It assigns each result to a plain View, so a later view that exists with the wrong type is not reported as missing, and the search does not cast it to anything narrower. Likewise, an included layout that is present but badly structured goes unmentioned when an earlier view is absent. Both faults stay hidden behind an earlier missing view today too, so nothing is lost, and the message claims only what it has verified.

Successful inflation pays nothing beyond one static array, since the helper runs only after a lookup has returned null. The array is never written to, and the singleton gains no instance state, so repeated calls stay independent. Static initialisation order is harmless as well: INSTANCE is created before the array is assigned, but the constructor has no use for the ids. HealthDataFragment takes INSTANCE as its binding inflater, and that field keeps its name and type.

Several comments describe the present behaviour and would become false. The header says the exception names that view and that the class has no fields beyond its singleton. The note on i says the exception names that exact view. The remark about nesting speaks of skipping every later lookup, and the worked example for healthHistoryTv ends by saying that no later lookups run. Each needs to distinguish the chain, which still stops, from the search for other missing views, which now follows.

A test should pin down three things. With one view removed, the message equals the prefix plus its resource name, with no trailing separator. With two views removed that are not neighbours, such as healthHistoryTv and toolbar, both names appear in lookup order, separated by a comma and a space. With all sixteen removed, every name appears once, starting with appbarLayout. That last case also guards the array, because an id left out of it after the first position would be absent from the text.

@@ -3,14 +3,15 @@
  * child view by id in a fixed order and returns a FragmentHealthDataBinding. Included sub-layouts
  * (the error, loading and divider views) are bound as they are found, so a wrong structure fails
  * during inflation. The first id that cannot be found stops the chain, and the method throws
- * NullPointerException naming that view. The class has no fields beyond its singleton, so
- * HealthDataFragment hands out INSTANCE as its binding inflater and every call works
- * independently.
+ * NullPointerException naming that view and every later required view that is missing too. The
+ * class has no fields beyond its singleton and a constant list of ids, so HealthDataFragment
+ * hands out INSTANCE as its binding inflater and every call works independently.
  */
 package app.plan;
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,30 @@
      */
     public static final HealthDataBindingInflater INSTANCE = new HealthDataBindingInflater();
 
+    /**
+     * The ids of all views that invoke requires, in the order in which it looks them up. An id
+     * added to or removed from the chain in invoke has to change here as well, or the message
+     * about missing views will be incomplete or wrong.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appbarLayout,
+        R.id.conditionsDivider,
+        R.id.conditionsLabelTv,
+        R.id.conditionsTv,
+        R.id.errorLayout,
+        R.id.healthHistoryDivider,
+        R.id.healthHistoryLabelTv,
+        R.id.healthHistoryTv,
+        R.id.healthStatusLabelTv,
+        R.id.healthStatusTv,
+        R.id.iconIv,
+        R.id.loadingLayout,
+        R.id.medicationsLabelTv,
+        R.id.medicationsTv,
+        R.id.statusDivider,
+        R.id.toolbar
+    };
+
     public HealthDataBindingInflater() {
         // Arity 1 matches Function1. The owner class, name and signature only describe the
         // reference. invoke builds the binding itself and never calls that inflate method.
@@ -61,7 +86,7 @@
         // ClassCastException.
         View root = p0.inflate(R.layout.fragment_health_data, null, false);
         // i always holds the id about to be looked up. When a lookup fails, the exception below
-        // names that exact view.
+        // names that view first, followed by any later required view that is missing as well.
         int i = R.id.appbarLayout;
         // The app bar, the label TextViews and the icon are only checked for presence and are not
         // kept in the binding. Removing one from the layout still makes inflation fail.
@@ -69,8 +94,9 @@
             i = R.id.conditionsDivider;
             View conditionsDivider = ViewFinder.findChildViewById(root, R.id.conditionsDivider);
             // Each check is nested inside the previous one. A null at any depth skips every later
-            // lookup and drops straight to the throw at the end, so views are checked strictly in
-            // this order.
+            // lookup in the chain and drops straight to the throw at the end, so views are
+            // checked strictly in this order. What else is missing is worked out there, not
+            // here.
             if (conditionsDivider != null) {
                 // Divider bindings are created here only as a presence check and are then
                 // discarded.
@@ -98,7 +124,9 @@
                                     // Example: if the layout lacks healthHistoryTv, every check up
                                     // to healthHistoryLabelTv passes, i is set to
                                     // R.id.healthHistoryTv, this test fails, and the exception
-                                    // names healthHistoryTv. No later lookups run.
+                                    // names healthHistoryTv. If the toolbar is missing too, the
+                                    // same message names it after healthHistoryTv. Nothing later
+                                    // in the chain is bound.
                                     if (healthHistoryTv != null) {
                                         i = R.id.healthStatusLabelTv;
                                         if ((TextView) ViewFinder.findChildViewById(root, R.id.healthStatusLabelTv) != null) {
@@ -153,12 +181,34 @@
                 }
             }
         }
-        // getResourceName returns the "package:id/name" form, so the message identifies the view
-        // by name rather than by number.
-        String resourceName = root.getResources().getResourceName(i);
         // This line is reached only when a lookup returned null, because every path where all
         // lookups succeed returns above. The message is the fixed prefix followed by the resource
-        // name of whichever id i last held.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // name of whichever id i last held, then the names of the later views that are missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root, i)));
+    }
+
+    /**
+     * Returns the resource names of firstMissingId and of every required view after it that is
+     * also absent from root, in lookup order and separated by ", ". Views before firstMissingId
+     * have already been found and are not looked up again.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName returns the "package:id/name" form, so the message identifies each view
+        // by name rather than by number.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (pastFirst) {
+                // Only presence is checked here. Nothing is bound or cast to a narrower type.
+                View child = ViewFinder.findChildViewById(root, id);
+                if (child == null) {
+                    names.append(", ").append(resources.getResourceName(id));
+                }
+            } else if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
